Screen views reported through trackView only tell us that a screen was opened. Nothing reports that the user left it or how long they stayed, so any screen that wants this has to keep its own clock and build the event by hand. Let a caller report leaving a screen it earlier reported with trackView, with the same optional extras, and send the elapsed time in milliseconds along with the screen id. If no matching view is open, send nothing and tell the caller so. What existing calls send must stay exactly as it is.

Both map-building forms of trackView do the same job. They create a map, put event as enter_screen, add screen_id, merge the caller's entries and pass the result to trackEvents. Nothing about the moment of the call survives in this class. The header comment even says the class holds no state of its own, so there is nothing to measure against when the user goes away again.

The gap also shows in EVENT_NAME. It ends with EnterScreen and has no counterpart for the other side of a visit. A screen that wants to report time spent has to store a start time, subtract, invent an event string and assemble the map itself. Several screens doing that would probably drift apart in key names and in the clock they use.

The repository is the natural owner of the start time, because it already learns of every view that goes through trackView. I could instead let the caller pass a start time to a new method, which would keep the class stateless. But that leaves the awkward half of the work in every screen, and it allows a start time that does not match the view that was sent. So I keep a small map from screen id to entry time on the singleton, and I mend the header comment, which stops being true.

The time has to be recorded after the caller's entries are merged, not before. Those entries go in last, so a paramsObj holding screen_id replaces the argument, and one holding event replaces enter_screen. If I recorded the argument, I could remember a screen that was never reported. The helper therefore reads the merged map. It ignores the call when the event is no longer enter_screen, and it ignores a null or empty screen_id. The last check matters because the four-argument trackView puts screen_id even when it is null or empty.

Take trackView("design_canvas", null), a call the canvas screen makes. Today it sends event enter_screen and screen_id design_canvas, and the class forgets it. Afterwards it sends the same two entries, and the class also remembers design_canvas with the current time. If the screen is left 4200 milliseconds later, trackLeaveView("design_canvas", null) returns true and sends event leave_screen, screen_id design_canvas and duration_ms 4200. There is no call in the present code that produces that second event with a measured time.

A second example shows the merge rule. Suppose trackView gets my_deals as its argument and a map holding screen_id mydeals_bc_v3. What goes out, now and later, is mydeals_bc_v3. With the new lines the remembered key is also mydeals_bc_v3, so leaving with that id yields a duration, while leaving with my_deals returns false and sends nothing. That follows what was really reported, and the comment on the leave method says which id to use.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards in the middle of a visit would give a negative duration. elapsedRealtime only moves forward and keeps counting while the device sleeps. A screen that does not want background time counted should report leaving when it is paused and report a view again when it resumes. That choice belongs to the screen.

Leaving consumes the remembered time through a single remove. A screen that reports leaving from two lifecycle callbacks therefore sends one event, and the second call returns false. The map is a ConcurrentHashMap, so two threads leaving the same screen at once cannot both obtain the entry. That type rejects null keys, which is another reason both the helper and the leave method turn away missing ids before they touch it.

When no view is open, I considered sending the event without a duration. I prefer to send nothing, because an event whose whole point is the time spent has little use without it, and readers of the data would have to filter it out. The cost is that the callback is never invoked in that case, neither onFailure nor onFinish. A caller that waits for onFinish needs to know this, so the method returns a boolean and its comment states the rule.

Entering the same screen twice without leaving restarts its time, so the latest view wins. A stack per screen id would handle two instances of one screen on top of each other, but it would pile up entries whenever a screen forgets to report leaving, and it would then pair visits wrongly. With one entry per id, the map can grow only to the number of distinct ids, and each entry is a short string and a number.

The leave method comes in the same three shapes as trackView: a screen id alone, an id with a map, and an id with a params string and a map. A screen that attaches a source or order reference to its view can then attach the same to its departure. The caller's entries are merged last here too, so they can replace even duration_ms. I keep that deliberately, since a different precedence in this one method would be a trap.

The finished map goes to trackLog, which already accepts a ready-made map and a callback, instead of repeating the request code and another empty callback. I expect trackLog to replace a null callback in the way the trackView methods do, since passing null is common here; that is worth confirming when the method is tested. The name reads a little oddly for a screen event, but a second sender with the same body would be worse.

Adding LeaveScreen to EVENT_NAME keeps the event string next to enter_screen. Known callers read constants by name or compare against ItemClick, and neither is disturbed by one more constant at the end. An exhaustive when in Kotlin over this enum would need a new branch, so that should be checked. The receiving side also has to be ready to accept leave_screen and duration_ms before any screen starts sending them. Until a screen calls the new method, nothing new goes out.

Only trackView starts the clock. A screen that sends enter_screen through one of the trackEvent overloads is not timed and gets false when it leaves. Tests should pin the following: both trackView forms send the same entries as before, a view followed by leaving sends one event with the elapsed milliseconds, a second leave returns false, leaving an unknown or empty screen returns false, a replaced screen_id is remembered under its replacement, and a replaced event starts no clock. The clock should be controlled in those tests, so that the duration can be compared exactly.

@@ -3,11 +3,13 @@
  * from ApiClient.getService and passes the resulting Observable to ApiClient.request. Many
  * overloads build a HashMap holding an event key and optional screen_id, params or source entries,
  * then merge a caller-supplied map last. Where a null callback is swapped for a no-op one, the
- * request is still sent and its result dropped. The class holds no state of its own; the enums
- * supply the strings sent by the typed trackEvent overload.
+ * request is still sent and its result dropped. The only state kept is the time each open screen
+ * was reported by trackView, held in memory so that trackLeaveView can send how long it was open;
+ * the enums supply the strings sent by the typed trackEvent overload and by trackLeaveView.
  */
 package com.alnoro.wrenda.commonlibrary.repository;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alnoro.wrenda.commonlibrary.retrofit.ApiCallback;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
      * Set once by getInstance and never reset.
      */
     private static TrackRepository instance;
+
+    /**
+     * Screen id to the SystemClock.elapsedRealtime() at which trackView reported it. An entry is
+     * taken out when the screen is left, so there is at most one per screen id.
+     */
+    private final Map<String, Long> screenEnterTimes = new ConcurrentHashMap<>();
 
     private TrackRepository(){
 
@@ -201,6 +210,8 @@
         if (paramsObj != null && paramsObj.size() > 0) {
             map.putAll(paramsObj);
         }
+        // After the merge, so that the screen remembered is the one sent.
+        markScreenEntered(map);
         Observable<JSONObject> observable = ApiClient.getService(FPApiStores.class).trackEvents(map);
         if (callback == null) {
             callback = new ApiCallback<JSONObject>() {
@@ -231,23 +242,87 @@
         if (paramsObj != null && paramsObj.size() > 0) {
             map.putAll(paramsObj);
         }
-        Observable<JSONObject> observable = ApiClient.getService(FPApiStores.class).trackEvents(map);
-        if (callback == null) {
-            callback = new ApiCallback<JSONObject>() {
-                @Override
-                public void onFailure(String message) {
-                }
-
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onSuccess(JSONObject data) {
-                }
-            };
-        }
-        ApiClient.request(observable, callback);
+        // After the merge, so that the screen remembered is the one sent.
+        markScreenEntered(map);
+        Observable<JSONObject> observable = ApiClient.getService(FPApiStores.class).trackEvents(map);
+        if (callback == null) {
+            callback = new ApiCallback<JSONObject>() {
+                @Override
+                public void onFailure(String message) {
+                }
+
+                @Override
+                public void onFinish() {
+                }
+
+                @Override
+                public void onSuccess(JSONObject data) {
+                }
+            };
+        }
+        ApiClient.request(observable, callback);
+    }
+
+    /**
+     * Remembers when a screen was reported as entered, for trackLeaveView. It reads the merged
+     * map: nothing is remembered when the caller replaced the enter_screen event, or when
+     * screen_id is missing or empty. Entering the same screen again restarts its time.
+     */
+    private void markScreenEntered(Map<String, Object> sentMap){
+        if (!EVENT_NAME.EnterScreen.name.equals(sentMap.get("event"))) {
+            return;
+        }
+        Object screenId = sentMap.get("screen_id");
+        if (screenId == null || screenId.toString().isEmpty()) {
+            return;
+        }
+        screenEnterTimes.put(screenId.toString(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * With no extras, only event=leave_screen, screen_id and duration_ms are sent. See the
+     * four-argument trackLeaveView for the result.
+     */
+    public boolean trackLeaveView(String screene_id, ApiCallback<JSONObject> callback){
+        return trackLeaveView(screene_id, null, null, callback);
+    }
+
+    /**
+     * As the four-argument trackLeaveView, without a params entry of its own.
+     */
+    public boolean trackLeaveView(String screene_id, Map<String, Object> paramsObj, ApiCallback<JSONObject> callback){
+        return trackLeaveView(screene_id, null, paramsObj, callback);
+    }
+
+    /**
+     * Reports leaving a screen that trackView reported before, with the milliseconds in between
+     * under duration_ms. screene_id must be the screen_id that trackView sent, which is the one
+     * from its paramsObj if that held one. Returns true when the event is sent. Returns false,
+     * sends nothing and never calls the callback when the screen is not open: it was not reported
+     * by trackView, or it has been left already.
+     */
+    public boolean trackLeaveView(String screene_id, String params, Map<String, Object> paramsObj, ApiCallback<JSONObject> callback){
+        if (TextUtils.isEmpty(screene_id)) {
+            return false;
+        }
+        // remove hands the time to one caller only, so leaving twice sends a single event.
+        Long enteredAt = screenEnterTimes.remove(screene_id);
+        if (enteredAt == null) {
+            return false;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("event", EVENT_NAME.LeaveScreen.name);
+        map.put("screen_id", screene_id);
+        map.put("duration_ms", SystemClock.elapsedRealtime() - enteredAt);
+        if (!TextUtils.isEmpty(params)) {
+            map.put("params", params);
+        }
+        // Caller entries go in last and win on a clash, as in trackView.
+        if (paramsObj != null && paramsObj.size() > 0) {
+            map.putAll(paramsObj);
+        }
+        trackLog(map, callback);
+        return true;
     }
 
     /**
@@ -429,7 +504,8 @@
         ItemView("item_view"),
         ItemClick("item_click"),
         ItemNoThanks("item_nothanks"),
-        EnterScreen("enter_screen");
+        EnterScreen("enter_screen"),
+        LeaveScreen("leave_screen");
         public String name;
         EVENT_NAME(String name) {
             this.name = name;
